Right now any player wearing the precursor arm can free a mob that someone else is holding. If player A grabs a creature and player B sneaks and interacts with it while wearing the arm, B's click drops A's hold, clears the hold animation and puts gravity back on the target. In multiplayer this lets one player break another's grab at will.

A hold should belong to the entity that made it, and only that entity should be able to release it. Targets that have no recorded owner, such as those already held before this change, should still be releasable by any wearer as they are today.

The procedure toggles on one check. If the target does not have PRECUSOR_HOLDING_RAY, a sneaking wearer of PRECUSOR_ARM_CHESTPLATE grabs it. If it does have the effect, a sneaking wearer releases it. The release condition looks at three things: the "prec cooldown" flag, whether the source wears the chestplate and returns true from m_6144_(), and whether the target currently has the effect. It never asks who made the hold. Any wearer who passes those tests removes the effect, calls m_20242_(false) and writes "empty" into their own chestplate's geckoAnim tag.

The underlying problem is that a hold has no owner. The grab branch stores only the shared cooldown flag on the target, so the release branch has nothing to compare the source against. I want the grab to record who made it, and the release to require that same entity.

The target's persistent data is the natural place for this. The file already keeps the "prec cooldown" flag there, so a second key sits alongside it under the same naming scheme, "prec holder". It holds the grabber's string UUID, from m_20149_(), written with m_128359_, which is the same putString call the file already uses for geckoAnim. I make the key a private constant, HOLDER_KEY, because three places use it: the write, the read and the removal. A typo in the write or the read would quietly switch the feature off.

I also considered keeping a static map from target to holder inside the procedure. That would not survive a restart and would leak entries for targets that unload. The effect itself lasts 12000 and is saved with the entity, so the owner record should be saved with the entity too. Persistent data does that, and the cooldown flag already relies on it.

The ownership test goes in a small helper, isHolder(entity, sourceentity), and is added as one more condition on the release branch. It reads the key with m_128461_ and accepts the source when the recorded string is empty or equals the source's UUID string. An empty value means no holder was ever recorded. That applies to targets grabbed before this change, which would otherwise stay stuck until the effect runs out, and to anything that gained the effect some other way. Accepting the empty case keeps today's behaviour for those targets, which the task asks for. The test is added to the release condition rather than inside the branch. This way a rejected release changes nothing at all: no effect removal, no geckoAnim write and no cooldown flag.

When a non-owner is rejected, the next question is whether the grab branch fires in the same call. It does not. The grab condition still requires that the target not already have PRECUSOR_HOLDING_RAY, and a held target has it. So a non-owner's interaction with a held target does nothing, which is the wanted outcome.

On a successful release, the key is removed with m_128473_ right after m_20242_(false). That way a target that has been let go carries no stale owner. I do not rely on the next grab overwriting the key. A target could pick up the effect from elsewhere later, and a leftover UUID would then lock everyone out of releasing it. The grab branch writes the key right after m_20242_(true), next to the cooldown flag it already sets.

Here is an example. Player A grabs zombie Z. Z gets the effect for 12000, Z's "prec cooldown" is set and cleared 3 ticks later, and Z's "prec holder" becomes A's UUID string. Later, player B sneaks and interacts with Z while wearing the arm. Today the release branch runs: Z loses the effect, m_20242_(false) is called, and B's chestplate gets geckoAnim "empty". With the change, isHolder finds a non-empty holder that differs from B's UUID, so the release condition fails. The grab condition also fails because Z still has the effect, so Z stays held. When A sneaks and interacts instead, the release runs exactly as before, and the holder key is removed as well.

A second example is a target held before this change. Its "prec holder" reads as empty, so isHolder returns true for any wearer, and any sneaking wearer releases it just as they do now.

There are a few edge cases. If the holder logs out, nobody else can release the target. It then stays held until the 12000 effect runs out, after which the next grab overwrites the key. I accept that for now. Looking up whether the holder is still online would pull player-list logic into this procedure. The event path always passes a player, but the public execute(world, entity, sourceentity) overload can receive any entity. m_20149_() works on every entity, so the check still holds there. The delayed queueServerWork tasks stay as they are, since the cooldown timing is unaffected. The header comment and the release-branch comment both claim that any living wearer can release, so both need updating to mention the holder rule.

A test should cover four cases. The grabber can release. A second wearer cannot, and the target keeps the effect and gravity stays off. A target with no recorded holder can be released by anyone. After a release, the holder key is gone, so a later grab by a different player records that player.

@@ -4,7 +4,9 @@
  * first branch removes the effect, sets the arm's geckoAnim tag to "empty" and calls m_20242_ with
  * false. Otherwise the second branch adds the effect, sets the hold animation and calls m_20242_
  * with true. Either branch sets the target's "prec cooldown" flag, and queueServerWork clears it
- * after a delay of 3. Targets in the minecraft:toobig tag are never affected.
+ * after a delay of 3. Targets in the minecraft:toobig tag are never affected. The grab branch
+ * records the grabbing entity as the target's holder, and only that holder may release it; a
+ * target with no recorded holder can be released by any wearer.
  */
 package net.mcreator.subnauticaflow.procedures;
 
@@ -32,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class GrapProcedure {
+	// Persistent-data key holding the string UUID of the entity that grabbed the target.
+	private static final String HOLDER_KEY = "prec holder";
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The event can fire once per hand; only the call whose hand equals the player's m_7655_
@@ -57,10 +62,12 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:toobig"))))
 			return;
 		// Release branch. A non-living source reads as an empty stack and fails the chestplate
-		// test, so only a living source wearing the arm can release.
+		// test, so only a living source wearing the arm can release, and only the entity that
+		// grabbed the target (or any wearer, when no holder is recorded).
 		if (!(entity.getPersistentData().m_128471_("prec cooldown"))
 				&& ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SubnauticaFlowModItems.PRECUSOR_ARM_CHESTPLATE.get()
-						&& entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(SubnauticaFlowModMobEffects.PRECUSOR_HOLDING_RAY.get()) && sourceentity.m_6144_())) {
+						&& entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(SubnauticaFlowModMobEffects.PRECUSOR_HOLDING_RAY.get()) && sourceentity.m_6144_()
+						&& isHolder(entity, sourceentity))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(SubnauticaFlowModMobEffects.PRECUSOR_HOLDING_RAY.get());
 			// geckoAnim is written into the chestplate's tag only when its item is a
@@ -72,6 +79,8 @@
 			// call, so a release is not undone at once.
 			entity.getPersistentData().m_128379_("prec cooldown", true);
 			entity.m_20242_(false);
+			// The hold is over, so the target no longer has a holder.
+			entity.getPersistentData().m_128473_(HOLDER_KEY);
 			// The chest slot is read again when the delayed task runs, so geckoAnim is reset only
 			// if an arm item is still worn then.
 			SubnauticaFlowMod.queueServerWork(3, () -> {
@@ -95,9 +104,21 @@
 			}
 			entity.getPersistentData().m_128379_("prec cooldown", true);
 			entity.m_20242_(true);
+			// Remember who grabbed the target so that only they can release it.
+			entity.getPersistentData().m_128359_(HOLDER_KEY, sourceentity.m_20149_());
 			// The same delay of 3 as in the release branch, after which the next interaction can
 			// release this target.
 			SubnauticaFlowMod.queueServerWork(3, () -> entity.getPersistentData().m_128379_("prec cooldown", false));
 		}
 	}
+
+	/**
+	 * True when sourceentity may release entity: either no holder is recorded for the target (it
+	 * was held before holders were tracked, or the record was cleared), or the recorded holder is
+	 * sourceentity itself.
+	 */
+	private static boolean isHolder(Entity entity, Entity sourceentity) {
+		String holder = entity.getPersistentData().m_128461_(HOLDER_KEY);
+		return holder.isEmpty() || holder.equals(sourceentity.m_20149_());
+	}
 }
